Once a verification code has been received, the forgot-password screen accepts it for whatever phone number is in the field when OK is tapped. A user can request a code for one number, change the field to another number, type the first code, and the screen sends a reset for the second number with a code that was never sent to it. The code should only be accepted while the phone field still holds the number it was sent to. Otherwise the user should get a clear message and be asked to request a new code, before any reset request is sent.

The OK branch of onClick reads the phone field into mobile, checks its format and the password length, then compares the typed code with mCode. mCode is filled in getCode's onResponse from result.code when the reply's code is "200". Nothing records which number that code belongs to. The only thing tying the typed code to a request is string equality with mCode. So after a successful send, the phone field can be edited freely, and OK still passes the code check.

The result is that upDatepwd posts a mobile, password and code triple in which the code was issued for a different mobile. The server may reject it, but the client-side check exists to catch exactly this kind of mismatch early. Today it reports success on a combination that makes no sense.

I plan to remember the number each code was sent to, in a new private field mCodeMobile set next to mCode, and to require in the OK branch that the current mobile equals it. The other approach the code suggests is to watch the phone field and clear mCode whenever it changes. That needs a TextWatcher and more listener code in initEvent, which already carries three focus listeners. It would also throw away a valid code if the user edits the number and then types it back. Comparing at the moment OK is tapped is simpler, sits next to the existing code check, and lives in the place where the decision is made.

Where the number is captured matters. getCode builds its params from the field mobile synchronously, but onResponse runs later. In between, the user can tap OK, and that branch reassigns mobile from the phone field even when it then fails the code check. If onResponse recorded the field mobile, it could store the wrong number. So getCode takes a final local sentMobile at call time. That local feeds the "mobile" param, the Sign call and, on success, mCodeMobile. The params and the signature stay exactly what they are today, because sentMobile holds the same value the field held when the request was built. This also keeps the anonymous StringCallback legal, since it may only capture final locals.

Order in the OK branch: the existing null and equality check on mCode stays first, with its message unchanged. mCodeMobile is only ever set together with mCode. By the time the number check runs, mCode is non-null, so mCodeMobile is non-null too. A user who never requested a code therefore still sees "验证码不正确" and not a misleading "number changed" message. The new check writes mobile.equals(mCodeMobile), where mobile has just passed the regex and is never null. On mismatch it shows "手机号码已更改，请重新获取验证码" and returns before showWaitDialog, so no dialog is left open and no request goes out.

Edge cases:
- A failed getCode for a new number leaves the previous mCode and mCodeMobile alone. The new number then fails the mismatch check, which is correct.
- Switching the field back to the original number makes the original code usable again. That is fine, because that code really was sent to that number.
- upDatepwd overwrites mCode with the typed code and does not touch mCodeMobile, so that state stays consistent.

Example: a code is requested for 13800000001 and the reply carries result.code "123456". The user then changes the field to 13900000002, types 123456 and a valid password, and taps OK. Today the regex passes, 123456 equals mCode, and a reset for 13900000002 with code 123456 is sent. With the change, mCodeMobile is 13800000001, the comparison fails, the toast asks for a new code, and nothing is sent. If the field still reads 13800000001, both checks pass and the reset goes out exactly as before.

A Robolectric test, building the activity as the existing test already does, should pin down three cases, setting mCode and mCodeMobile by reflection or by faking a getCode response:
- OK with a matching code but a different number shows the new toast and sends no request.
- OK with the same number still proceeds to upDatepwd.
- OK with no code requested still shows "验证码不正确".

@@ -81,6 +81,11 @@
      * check before a code has been requested.
      */
     private String mCode;//验证码
+    /**
+     * The number the code in mCode was sent to. It is set together with mCode, so OK only accepts
+     * the code while the phone field still holds this number.
+     */
+    private String mCodeMobile;//验证码对应的手机号
     private String mpwd;//密码
     /**
      * True while the password is masked, so the first tap on the eye icon reveals it.
@@ -216,6 +221,12 @@
                     ToastUtil.showToast(context, "验证码不正确", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The code is only valid for the number it was sent to; mCodeMobile is non-null
+                // here because it is set together with mCode. A changed number needs a new code.
+                if (!mobile.equals(mCodeMobile)) {
+                    ToastUtil.showToast(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showWaitDialog("", false, null);
                 upDatepwd();
                 break;
@@ -240,13 +251,16 @@
         // Keeps the first 10 digits of the millisecond clock, dropping the last three digits to
         // get whole seconds; the same value is sent and signed.
         String timestamp = (System.currentTimeMillis() + "").substring(0, 10);//秒级时间戳
-        params.put("mobile", mobile);
+        // The number is captured now, because a tap on OK may reassign mobile before the response
+        // arrives, and the code must be recorded against the number it was really sent to.
+        final String sentMobile = mobile;
+        params.put("mobile", sentMobile);
         params.put("flag", "0");
         params.put("type", "6");
         params.put("timestamp", timestamp);
-        // The sign is computed from the same timestamp and mobile that go into the params, so both
-        // must be set first.
-        params.put("sign", new SmsUtil().Sign(timestamp, mobile));
+        // The sign is computed from the same timestamp and sentMobile that go into the params, so
+        // both must be set first.
+        params.put("sign", new SmsUtil().Sign(timestamp, sentMobile));
         OkHttpUtils.get().params(params).url("http://app.example/apis/message/send-code03").build()
                 .execute(new StringCallback() {
 
@@ -266,9 +280,11 @@
                         String msg = JSONObject.parseObject(response).getString("message");
                         if (code.equals("200")) {
                             ToastUtil.showToast(context, "信息已发送", Toast.LENGTH_SHORT);
-                            // The code sent by SMS is read from result.code and kept in mCode for
-                            // the comparison done when OK is tapped.
+                            // The code sent by SMS is read from result.code and kept in mCode, with
+                            // the number it was sent to in mCodeMobile, for the checks done when OK
+                            // is tapped.
                             mCode = JSONObject.parseObject(response).getJSONObject("result").getString("code");
+                            mCodeMobile = sentMobile;
                             // A CountDown is created with tvGetCode, 60000L and 1000L and started
                             // only after a successful send; a failed send starts nothing.
                             countDown = new CountDown(tvGetCode, 60000L, 1000L);
